Tapping a tax label does all of its expensive work before finding out whether anything can appear. Even when the screen is finishing or destroyed, or the tapped row has no tax label to align to, the click inflates the popover layout and builds a whole balloon on the main thread, then shows nothing. Such a click should cost next to nothing, on every screen that offers the tax popover. Clicks that do show the popover must look and behave as they do now. It is fine if a click that shows nothing no longer replaces the balloon the screen already holds.

The tax popover is handled in six branches, one per host screen, and all six do their work in the same order. They read two strings from the payload, inflate `R.layout.popover_view`, look up and fill its title and text, run the full `Balloon.Builder` chain and store the result on the activity. Only after that do they ask whether the activity is finishing or destroyed, and only inside that condition do they search the stored view for `R.id.tax_text`.

The click handler runs on the main thread, so everything in it competes with drawing and with any screen transition in progress. Of the steps in these branches, layout inflation and balloon construction are clearly the heavy ones: one parses a layout resource and creates views, the other sets up a popup around them. The two lifecycle calls are simple state reads, and the anchor lookup is a search of one view's subtree. The present order therefore pays for the heavy steps first and lets the cheap ones decide whether that was worth doing.

Take a payload with `text` set to "Tax" and `tax_popup` set to "Included in the price", clicked while `cardActivity.isFinishing()` returns true. Today the click inflates the popover, sets both texts, builds a balloon 200 wide, assigns it to `cardActivity.balloon`, evaluates the condition as false and returns. Nothing appears, and the work lands just as the screen is closing. With the check moved up, the same click reads the two strings, sees the finishing state and returns before any view is created.

The second wasted case is a live activity whose stored view contains no `tax_text`. Here `findViewById` gives null, and today that null reaches `showAlignBottom` after the balloon has been built. The existing comment says that the resulting exception is swallowed by the catch, so the user again sees nothing, and the click also pays for an exception. Under the new order the lookup returns null before inflation and the branch simply returns. I am not adding this test as general defensive code; it belongs here because a missing anchor is the other condition that decides whether the expensive part is useful.

I keep the lifecycle check ahead of the anchor lookup because it is the cheaper of the two, and a closing screen then does not even search the row. Both go after the `getString` calls. A payload without one of the keys already throws before inflation and returns through the catch, so that path is early enough as it stands. Leaving the string reads where they are also keeps the new checks directly beside the work they protect.

On the successful path the amount of work is the same as before: one lifecycle check, one anchor lookup, one inflation, one build. I only resolve the anchor earlier and hold it in a local until `showAlignBottom` needs it. The popover is inflated with a null parent, so inflating it attaches nothing to the stored view and cannot change what `findViewById` finds there. The anchor passed at the end is thus the same view that the later lookup would return.

Moving the lifecycle check raises the question of whether the activity could start finishing between the check and the show. The code in between is synchronous: inflating, setting two texts, building the balloon and assigning a field. None of these calls finishes the host, and other main-thread events cannot run in the middle of the click. A second check just before showing would repeat the first answer, so I replace the old condition instead of keeping both.

One effect is noticeable from outside the listener. Today the activity's field receives the new balloon even if that balloon is never shown. Afterwards, a click that shows nothing leaves the field with whatever it held. I consider that acceptable and slightly better: if an earlier balloon is still on display, the field goes on referring to it rather than to one that never appeared. The screens probably use the field only to dismiss the popover, but that still has to be checked in each of them before this goes in.

An alternative would be to build the balloon once and show it again on later taps. That could save work on successful clicks too, but it would depend on how a dismissed balloon behaves when it is shown again, on the payload staying unchanged, and on what a tap does while the popover is still up. Reordering avoids those questions, since every popover that appears is still built fresh from its payload with the same builder settings.

I also consider pulling the six branches into one shared method. They store the balloon under different names, `balloon` on most hosts, `tooltip` on `ewalletActivity` and `tooltipBalloon` on `newSelectPaymentActivity`, so a shared method would have to hand the balloon back or take a setter. That is a larger restructuring than this purpose needs. Making the same small reordering in each branch keeps them parallel, and each can be read on its own.

The callers need no adjustment. `EwalletActivity`, for instance, passes the row it registers the listener on as the stored view, and the lookup still starts from that row. The comments in the first popover branch do need attention, because one says that the field is replaced on every click and another explains the null anchor in terms of the swallowed exception. Both become false, so I rewrite them to describe the early returns and to say when the field is assigned.

A test should cover three situations for each of the six hosts. With a finishing or destroyed activity, a click must leave the balloon field holding the same reference it held before. With a live activity and a stored view lacking `tax_text`, the field must likewise be untouched and no exception may escape. With a live activity and the label present, the field must hold a new balloon, shown below that label with the payload's title and message. The first two fail under the present order, which makes them good guards against the checks drifting back down.

@@ -121,6 +121,18 @@
                     // either key makes the click do nothing.
                     String title = popupData.getString("text");
                     String message = popupData.getString("tax_popup");
+                    // Inflating the layout and building the balloon are the costly steps, so the
+                    // reasons not to show it are checked first. Showing a popup on a finishing or
+                    // destroyed activity can fail for lack of a valid window.
+                    if (cardActivity.isFinishing() || cardActivity.isDestroyed()) {
+                        return;
+                    }
+                    // The anchor is looked up inside the stored view, not the clicked one. Without
+                    // tax_text there is nothing to align the balloon to.
+                    View anchor = view.findViewById(R.id.tax_text);
+                    if (anchor == null) {
+                        return;
+                    }
                     // The layout is inflated with a null parent, so it gets no layout params from
                     // a container. The balloon builder sets its width instead.
                     View popover = LayoutInflater.from(cardActivity).inflate(R.layout.popover_view, null);
@@ -130,17 +142,10 @@
                     // left margin of 50, alignment to its anchor, and dismissal when the user
                     // touches outside it.
                     Balloon balloon = new Balloon.Builder(cardActivity).setLayout(popover).setWidth(200).setCornerRadius(3.0f).setElevation(5).setArrowSize(0).setBackgroundDrawableResource(R.drawable.ballon_bg).setDismissWhenTouchOutside(true).setMarginLeft(50).setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR).build();
-                    // The balloon is stored on the activity before the lifecycle check, so this
-                    // field is replaced on every click, even when the balloon is never shown.
+                    // The balloon is stored on the activity only when it is about to be shown. A
+                    // click that returned early leaves this field as it was.
                     cardActivity.balloon = balloon;
-                    // Showing a popup on a finishing or destroyed activity can fail for lack of a
-                    // valid window, so display is skipped in that state.
-                    if (!cardActivity.isFinishing() && !cardActivity.isDestroyed()) {
-                        // The anchor is looked up inside the stored view, not the clicked one. If
-                        // tax_text is not found there, the call receives null and the resulting
-                        // exception is swallowed by the catch.
-                        balloon.showAlignBottom(view.findViewById(R.id.tax_text));
-                    }
+                    balloon.showAlignBottom(anchor);
                     return;
                 } catch (Exception ignored) {
                     return;
@@ -182,14 +187,19 @@
                 try {
                     String title = popupData.getString("text");
                     String message = popupData.getString("tax_popup");
+                    if (directUPIActivity.isFinishing() || directUPIActivity.isDestroyed()) {
+                        return;
+                    }
+                    View anchor = view.findViewById(R.id.tax_text);
+                    if (anchor == null) {
+                        return;
+                    }
                     View popover = LayoutInflater.from(directUPIActivity).inflate(R.layout.popover_view, null);
                     ((TextView) popover.findViewById(R.id.pop_title)).setText(title);
                     ((TextView) popover.findViewById(R.id.pop_text)).setText(message);
                     Balloon balloon = new Balloon.Builder(directUPIActivity).setLayout(popover).setWidth(200).setCornerRadius(3.0f).setElevation(5).setArrowSize(0).setBackgroundDrawableResource(R.drawable.ballon_bg).setDismissWhenTouchOutside(true).setMarginLeft(50).setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR).build();
                     directUPIActivity.balloon = balloon;
-                    if (!directUPIActivity.isFinishing() && !directUPIActivity.isDestroyed()) {
-                        balloon.showAlignBottom(view.findViewById(R.id.tax_text));
-                    }
+                    balloon.showAlignBottom(anchor);
                     return;
                 } catch (Exception ignored) {
                     return;
@@ -202,14 +212,19 @@
                 try {
                     String title = popupData.getString("text");
                     String message = popupData.getString("tax_popup");
+                    if (ewalletActivity.isFinishing() || ewalletActivity.isDestroyed()) {
+                        return;
+                    }
+                    View anchor = view.findViewById(R.id.tax_text);
+                    if (anchor == null) {
+                        return;
+                    }
                     View popover = LayoutInflater.from(ewalletActivity).inflate(R.layout.popover_view, null);
                     ((TextView) popover.findViewById(R.id.pop_title)).setText(title);
                     ((TextView) popover.findViewById(R.id.pop_text)).setText(message);
                     Balloon balloon = new Balloon.Builder(ewalletActivity).setLayout(popover).setWidth(200).setCornerRadius(3.0f).setElevation(5).setArrowSize(0).setBackgroundDrawableResource(R.drawable.ballon_bg).setDismissWhenTouchOutside(true).setMarginLeft(50).setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR).build();
                     ewalletActivity.tooltip = balloon;
-                    if (!ewalletActivity.isFinishing() && !ewalletActivity.isDestroyed()) {
-                        balloon.showAlignBottom(view.findViewById(R.id.tax_text));
-                    }
+                    balloon.showAlignBottom(anchor);
                     return;
                 } catch (Exception ignored) {
                     return;
@@ -402,14 +417,19 @@
                 try {
                     String title = popupData.getString("text");
                     String message = popupData.getString("tax_popup");
+                    if (newSelectPaymentActivity.isFinishing() || newSelectPaymentActivity.isDestroyed()) {
+                        return;
+                    }
+                    View anchor = view.findViewById(R.id.tax_text);
+                    if (anchor == null) {
+                        return;
+                    }
                     View popover = LayoutInflater.from(newSelectPaymentActivity).inflate(R.layout.popover_view, null);
                     ((TextView) popover.findViewById(R.id.pop_title)).setText(title);
                     ((TextView) popover.findViewById(R.id.pop_text)).setText(message);
                     Balloon balloon = new Balloon.Builder(newSelectPaymentActivity).setLayout(popover).setWidth(200).setCornerRadius(3.0f).setElevation(5).setArrowSize(0).setBackgroundDrawableResource(R.drawable.ballon_bg).setDismissWhenTouchOutside(true).setMarginLeft(50).setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR).build();
                     newSelectPaymentActivity.tooltipBalloon = balloon;
-                    if (!newSelectPaymentActivity.isFinishing() && !newSelectPaymentActivity.isDestroyed()) {
-                        balloon.showAlignBottom(view.findViewById(R.id.tax_text));
-                    }
+                    balloon.showAlignBottom(anchor);
                     return;
                 } catch (Exception ignored) {
                     return;
@@ -517,14 +537,19 @@
                 try {
                     String title = popupData.getString("text");
                     String message = popupData.getString("tax_popup");
+                    if (payUUPIActivity.isFinishing() || payUUPIActivity.isDestroyed()) {
+                        return;
+                    }
+                    View anchor = view.findViewById(R.id.tax_text);
+                    if (anchor == null) {
+                        return;
+                    }
                     View popover = LayoutInflater.from(payUUPIActivity).inflate(R.layout.popover_view, null);
                     ((TextView) popover.findViewById(R.id.pop_title)).setText(title);
                     ((TextView) popover.findViewById(R.id.pop_text)).setText(message);
                     Balloon balloon = new Balloon.Builder(payUUPIActivity).setLayout(popover).setWidth(200).setCornerRadius(3.0f).setElevation(5).setArrowSize(0).setBackgroundDrawableResource(R.drawable.ballon_bg).setDismissWhenTouchOutside(true).setMarginLeft(50).setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR).build();
                     payUUPIActivity.balloon = balloon;
-                    if (!payUUPIActivity.isFinishing() && !payUUPIActivity.isDestroyed()) {
-                        balloon.showAlignBottom(view.findViewById(R.id.tax_text));
-                    }
+                    balloon.showAlignBottom(anchor);
                     return;
                 } catch (Exception ignored) {
                     return;
@@ -581,14 +606,19 @@
                 try {
                     String title = popupData.getString("text");
                     String message = popupData.getString("tax_popup");
+                    if (paytmUPIActivity.isFinishing() || paytmUPIActivity.isDestroyed()) {
+                        return;
+                    }
+                    View anchor = view.findViewById(R.id.tax_text);
+                    if (anchor == null) {
+                        return;
+                    }
                     View popover = LayoutInflater.from(paytmUPIActivity).inflate(R.layout.popover_view, null);
                     ((TextView) popover.findViewById(R.id.pop_title)).setText(title);
                     ((TextView) popover.findViewById(R.id.pop_text)).setText(message);
                     Balloon balloon = new Balloon.Builder(paytmUPIActivity).setLayout(popover).setWidth(200).setCornerRadius(3.0f).setElevation(5).setArrowSize(0).setBackgroundDrawableResource(R.drawable.ballon_bg).setDismissWhenTouchOutside(true).setMarginLeft(50).setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR).build();
                     paytmUPIActivity.balloon = balloon;
-                    if (!paytmUPIActivity.isFinishing() && !paytmUPIActivity.isDestroyed()) {
-                        balloon.showAlignBottom(view.findViewById(R.id.tax_text));
-                    }
+                    balloon.showAlignBottom(anchor);
                     return;
                 } catch (Exception ignored) {
                     return;
